On resume, the user's position on the map appears only after the device status stream has also emitted. If the status is late or never arrives, the marker is not placed even though location fixes are coming in. If the status stream fails, the marker also stops following the user until the next resume.

The position should depend on location fixes alone. The symbol should appear with the first fix, count as not recording until a status is known, and keep the last known recording state across pauses and status failures. Breadcrumbs should behave as they do now.

The first pipeline in `start` combines `locationObservable` with the recording flag taken from `getStatusStream()`, and its subscriber does two jobs. It calls `setUserAnnotationPosition` and then `updateUserAnnotationSymbol`. Only the second call needs the recording flag, yet both sit behind the same `combineLatest`. The position therefore inherits every property of the status stream, although it uses nothing from it.

The first consequence is a delay. `combineLatest` emits nothing until each source has emitted once, and the comment in the subscriber says so. If fixes arrive every second and no device status has come yet, the user's own position is not placed. Whether `getStatusStream()` emits promptly when no device is paired depends on the data source, which still has to be checked, but the map should not rely on it either way.

The second consequence concerns failure. An error from either source of `combineLatest` ends the combined stream, so a failing status stream reaches `Timber.e` and the subscription is finished. Later fixes then have no subscriber that moves the marker. Nothing in that chain subscribes again, so the position stays frozen until `start` runs on the next resume.

A concrete case shows the first problem. Suppose a fix arrives with point P from a provider other than the device one, and no status has been emitted. Under the present lines `combineLatest` holds the fix back, so neither controller method is called and no render is requested. With the position in its own pipeline, `setUserAnnotationPosition` receives P at once, and the symbol is set with `isDeviceActive = false` and `isActive = false`.

A second case shows the failure. A device fix at P arrives, the status says a recording exists, the status stream then errors, and a device fix at Q follows. Today the marker stays at P, because the combined subscription ended with the error. After the change the marker moves to Q. The symbol stays as it was, with both arguments true, because neither the provider nor the last known recording state has changed.

The smallest fix would be `startWith(false)` on the recording flag inside the existing `combineLatest`. That removes the delay, but a status error would still end the position updates. It would also reset the flag on every resume, so a user who is recording could briefly see the symbol fall back to not recording after returning to the map. I want the position to be free of the status stream altogether, so I split the two jobs instead.

The symbol does need both inputs, so it keeps a `combineLatest`, but not directly on the status stream. I hold the recording state in a `BehaviorSubject` that starts as false and is a property of the observer. The pipeline that drives `showBreadcrumbs` already computes exactly this flag from the status, so it can publish the flag there. The status stream is then subscribed once per resume instead of twice, and its mapping exists in one place.

The subject also gives the right behaviour on errors. The breadcrumb subscriber passes on values only, so an error in the status stream is logged there and never reaches the subject. The symbol pipeline stays alive, keeps the last known recording state, and still reacts when the provider of the fixes changes. Subscribing the subject directly to the status stream would lose this, because the error would terminate the subject for good, including for later resumes.

Because the subject belongs to the observer and not to a single resume, it remembers its value while the subscriptions are cleared. After a pause, the first fix sets the symbol with the state that was last shown, and a fresh status corrects it if the recording has ended in the meantime. Before any status has ever arrived the value is false, which is the honest default: no recording is known, so none is claimed.

`distinctUntilChanged` becomes more precise after the split. Today it compares the whole `LocationInfo` together with the flag, and the heading pipeline shows that `compassBearing` is part of that object. A change of bearing alone therefore probably sets the position and symbol again and requests an extra render. The position pipeline now compares points and the symbol pipeline compares the two booleans, so each of them renders only for a change it actually draws.

This has one side effect to keep in mind. The symbol is no longer set again with every fix, only when the pair changes or after a new resume. If other code called `updateUserAnnotationSymbol` on the same controller, the next fix would no longer overwrite it. I consider that unlikely, since this observer exists to drive the annotation, but the controller's other callers are worth a quick check.

Ordering and threads need a little care. The position pipeline is subscribed before the symbol pipeline, so for a first fix the position is probably applied first, as it is today, with the symbol following in its own main-thread task. A single frame may fall between them. The subject is written on the main thread while fixes may arrive on another one, and `combineLatest` serialises its sources, so no extra locking is needed. A fix without a point still becomes `GeoMath.invalidPoint`.

The location stream now has three subscribers instead of two, which `share()` handles with one upstream subscription, so the comment in `init` has to give the new count. An error in the location stream is consequently logged three times rather than twice, which I accept. The file's header also describes position and symbol as one pipeline, so it has to change too. The lifecycle adapter calls `init`, `start` and `stop`, and a fragment holds the observer by its class name; none of those names change.

Tests should drive both sources with subjects and run the main-thread scheduler synchronously. One should emit a fix without any status, and expect the position and a non-recording symbol. Another should fail the status stream after a recording status and check that a later fix still moves the marker while the symbol keeps its recording state. A third should pause and resume during a recording and expect the first symbol update to say recording before a new status arrives. A last one should confirm that `showBreadcrumbs` still follows the status and is not touched before the first one.

@@ -1,9 +1,11 @@
 /*
  * Drives the map's user-location annotation from lifecycle events. On create it builds one shared
- * location stream. On resume it subscribes three pipelines: position plus symbol, heading, and
- * breadcrumb visibility from the recording status. Each pipeline updates the annotation controller
- * on the main thread and then asks for a render. On pause all subscriptions are cleared, so init
- * must have run before start, and each resume builds fresh subscriptions.
+ * location stream. On resume it subscribes four pipelines: position, symbol, heading, and
+ * recording status. The position depends on location fixes alone, so a late or failed device
+ * status never holds it back. The recording status drives breadcrumb visibility and is remembered
+ * for the symbol. Each pipeline updates the annotation controller on the main thread and then asks
+ * for a render. On pause all subscriptions are cleared, so init must have run before start, and
+ * each resume builds fresh subscriptions. Only the last known recording state outlives a pause.
  */
 package ui.map
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -52,6 +55,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Last known recording state, false until the first device status arrives. It is fed with
+     * values only, never with the status stream's errors, so the symbol keeps working when that
+     * stream fails. It is not reset on pause, so the symbol does not fall back to "not recording"
+     * on every resume.
+     */
+    private val recordingState = BehaviorSubject.createDefault(false)
+
+    /**
      * Shares the location manager's stream on create so that start() can subscribe to it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -62,7 +73,7 @@
             fastestIntervalMillis = TimeUnit.SECONDS.toMillis(1) / 10,
             priority = LocationRequest.Priority.HIGH_ACCURACY
         )
-        // share() lets the two location pipelines in start use one upstream subscription instead
+        // share() lets the three location pipelines in start use one upstream subscription instead
         // of each starting its own.
         locationObservable = locationManager.getCombinedLocationInfoWhenPermissionAllows(locationRequest, null, true).share()
     }
@@ -73,29 +84,44 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
 
-        // User position and its icon
+        // User position, from the location stream alone
+        disposables.add(
+            locationObservable
+                .map { it.point ?: GeoMath.invalidPoint }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // Nothing here waits for the device status, so the first fix places the
+                        // annotation even when no status has arrived.
+                        mapAnnotationController.setUserAnnotationPosition(it)
+                        // If no render requester is set, the update is kept and simply not drawn
+                        // yet.
+                        mapAnnotationController.renderRequester?.render()
+                    },
+                    { Timber.e(it) }
+                )
+        )
+
+        // User symbol, from the provider of the fix and the last known recording state
         disposables.add(
             Observable.combineLatest(
-                locationObservable.map { it },
-                exploreDeviceFeaturesDataSource.getStatusStream().map { it.currentRecording.any() }.distinctUntilChanged(),
-                BiFunction { locationInfo: LocationInfo, isRecording: Boolean -> locationInfo to isRecording }
+                locationObservable.map { it.locationProvider == LocationProvider.GarminDevice },
+                recordingState,
+                BiFunction { isDeviceFix: Boolean, isRecording: Boolean -> isDeviceFix to isRecording }
             )
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { (locationInfo, isRecording) ->
-                        mapAnnotationController.setUserAnnotationPosition(locationInfo.point
-                            ?: GeoMath.invalidPoint)
-                        // The pair only arrives after both the location and status streams have
-                        // emitted once, because combineLatest waits for each. The symbol marks the
-                        // device active when the fix came from the GarminDevice provider, and
-                        // marks it active for recording when any current recording exists.
+                    { (isDeviceFix, isRecording) ->
+                        // recordingState always holds a value, so the pair arrives with the first
+                        // fix. The symbol marks the device active when the fix came from the
+                        // device, and marks it active for recording when any current recording is
+                        // known to exist.
                         mapAnnotationController.updateUserAnnotationSymbol(
-                            isDeviceActive = locationInfo.locationProvider == LocationProvider.GarminDevice,
+                            isDeviceActive = isDeviceFix,
                             isActive = isRecording
                         )
-                        // If no render requester is set, the update is kept and simply not drawn
-                        // yet.
                         mapAnnotationController.renderRequester?.render()
                     },
                     { Timber.e(it) }
@@ -122,7 +148,7 @@
                 )
         )
 
-        // Device status forwarded to the breadcrumbs
+        // Device status forwarded to the breadcrumbs and remembered for the symbol
         disposables.add(
             exploreDeviceFeaturesDataSource.getStatusStream().map { it.currentRecording.any() }
                 .distinctUntilChanged()
@@ -130,9 +156,12 @@
                 .subscribe(
                     {
                         // Breadcrumbs are shown only while a recording exists, and
-                        // distinctUntilChanged makes this assignment run only when that state
-                        // flips.
+                        // distinctUntilChanged makes this block run only for the first status
+                        // after a resume and when that state flips.
                         mapAnnotationController.showBreadcrumbs = it
+                        // The symbol pipeline picks the new state up from here and asks for its
+                        // own render.
+                        recordingState.onNext(it)
                         mapAnnotationController.renderRequester?.render()
                     },
                     { Timber.e(it) }
